When a pager has more pages than the indicator has room for, the row of dots runs past the right edge. The dots that do not fit are cut off, and once the current page is among them the indicator no longer shows where the user is. On a narrow screen the view should show only as many whole dots as fit, always including the current page's dot, and move along as the page changes. An outermost dot with further pages beyond it should look smaller. A row that already fits must look as it does today.

I start with how the view sizes itself. onMeasure works out the width of the full row from the count, the diameter, the gap and the horizontal padding, then hands it to resolveSize. When the parent offers less than that, resolveSize returns the smaller figure and the row does not learn about it. The view ends up narrower than the content it is going to draw.

onDraw does not look at its width at all. It loops from zero to the count and places each centre one diameter plus one gap further right, starting from the left padding. Everything past the right edge is simply lost. That is harmless while the lost dots are ordinary ones, but when the selected page is among them, the indicator shows a line of unselected dots and says nothing useful.

Concrete numbers help. Take radius 6, gap 16, no padding and ten pages, so the row wants 120 + 144 = 264 px, and suppose the parent allows at most 150. Today the view measures 150. The centres fall at 6, 34, 62, 90, 118, 146, 174 and so on. The dot with index 5 spans 140 to 152 and loses a sliver, and with page index 6 selected its dot sits around 174, entirely outside the view.

What I want is a window onto the row: a number of whole dots that fit, and an index for the first one drawn. The count that fits follows from the geometry. A row of n dots takes n diameters and n minus one gaps, so adding one gap to the available width and dividing by diameter plus gap gives n. In the example that is 166 / 28, which is 5 in integer arithmetic. I cap it at the page count, so a row that fits keeps all its dots, and I keep at least one, so a very cramped view still tries to show the current page.

The first index needs to be remembered between draws. Deriving it purely from the selection, for instance by always centring the selected dot, would be stateless, but then the whole row shifts on nearly every page change, and the selected dot appears stuck while the others move. I prefer to keep the window still for as long as the selection is comfortably inside it and move it by the smallest distance otherwise. That costs one int field.

Comfortably inside means one neighbour on each side when at least three dots fit. With five visible dots starting at index 0, selecting index 3 leaves the window alone, and selecting index 4 moves it to start at 1. Selecting index 6 gives a start of 3, so the indices 3 to 7 are drawn and the selected dot is in the fourth slot, centred at 90. Going back to index 5 does not move anything. At the ends of the row the start is clamped between zero and count minus visible, so no slot is left empty.

Shrinking the outermost dots is what tells the user that the row goes on. The drawer takes the radius from elsewhere, probably from the shared config, and I do not want to write a temporary radius into an object that onMeasure also reads. Scaling the canvas around the dot's own centre gets the same picture without touching shared state: save, scale, draw, restore. The canvas is restored before the next slot, so neighbours keep their size.

The selected dot should never shrink. With three or more visible dots the margin already keeps it away from an edge that hides pages. With one or two visible dots there is no room for a margin, so the drawing loop also checks that the index is not the selected one before scaling. With one visible dot the view therefore shows just the current page at full size.

I considered recalculating the window in every setter, on a size change and after a restore. Each of those would need its own call, and forgetting one would leave a stale start. Doing it once at the top of the drawing code means it always works from the current width, count and selection. The work is a handful of integer operations and allocates nothing, so it is fine there.

There is one trap with that choice. setCount only requests a layout. If the view's size comes out the same, which is now normal when a row that is already too long gains pages, a layout pass alone need not lead to a redraw. Going from ten to twelve pages while the last one is selected would then leave the old picture, with a full-size last dot even though more pages follow. So setCount has to invalidate as well. The same applies today to any view with a fixed width.

Measuring deserves a small adjustment too. If an at-most width cannot hold the row, returning the whole 150 px would leave 26 px of dead space on the right, and a centred indicator would look off centre. Measuring to the whole dots that fit gives 5 * 12 + 4 * 16 = 124 px instead. Feeding 124 back into the fit calculation gives 140 / 28, again 5, so measuring and drawing agree. An exact width is still honoured as given, an unspecified one still gets the full row, and resolveSize stays as the final cap for a width that cannot hold even one dot.

Some edge cases come out of the arithmetic. Zero pages cap the visible number at zero, so nothing is drawn and the start clamps to zero. A selection beyond a count that has just shrunk also clamps, so the window shows the last dots and no index past the end reaches the drawer. Before the first layout nothing is drawn, so the start keeps its initial zero until a real width exists.

For existing users nothing in the public surface moves. SymbolDetailView attaches the pager and then sets the two colours, and those calls stay as they are. When the row fits, the window starts at zero, covers every page and no dot is scaled, so positions match the present formula exactly. The visible difference is limited to rows that are too long, including the narrower measured width under an at-most constraint. Dots that used to spill into the right padding are no longer drawn there either.

A test should pin the geometry first: the ten-page example measured at most 150 gives 124, an exact 150 stays 150, and three pages still give 68. Then, with a recording canvas, it should select indices 0, 3, 4, 6 and 5 in turn and check starts of 0, 0, 1, 3 and 3, drawing after each selection. It should also check that both outer dots are scaled in the middle of the row, that the last dot is full size on the last page, and that changing the count at an unchanged size asks for a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled dot per page of a ViewPager, with the current page's dot in the selected
  * colour. Sizes, colours, dot count and selection all live in the shared config object. Setters
- * and pager callbacks write to it, then request a new layout when the count changes or a redraw
- * when only the selection or colours change. onMeasure and onDraw read the same radius and gap, so
- * the measured width matches the dots drawn.
+ * and pager callbacks write to it, then request a new layout and a redraw when the count changes
+ * or only a redraw when the selection or colours change. onMeasure and onDraw read the same radius
+ * and gap, so the measured width matches the dots drawn. When the row is wider than the view, only
+ * a window of whole dots around the current page is drawn.
  */
 package com.rd;
 
@@ -22,6 +23,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the current page's dot has the selected colour.
+ * If the dots do not all fit, the row shows those near the current page and moves along with it;
+ * an outermost dot is drawn smaller while more pages follow beyond it.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,11 @@
     private final com.rd.c.d.b.c_2 drawer;
     private final com.rd.b.c.b.a_2 colors = new com.rd.b.c.b.a_2();
     private ViewPager viewPager;
+
+    // Size of an outermost dot with hidden pages beyond it, relative to a normal dot.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    // Index of the first dot drawn; it stays 0 unless the view is too narrow for the whole row.
+    private int firstVisible;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -69,6 +77,9 @@
     public void setCount(int count) {
         config.setCount(count);
         requestLayout();
+        // A row that is already too long keeps its size when the count changes, so the layout pass
+        // alone may not redraw it.
+        invalidate();
     }
 
     public void setSelection(int position) {
@@ -90,13 +101,35 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of a row with the given number of dots, horizontal padding included.
+     */
+    private int rowWidth(int dots) {
+        // The row holds the dots and one gap less than dots: radius 6, gap 16 and 3 dots give 36
+        // + 32 = 68 px plus horizontal padding; with zero dots Math.max keeps the gap term at 0.
+        return dots * config.m() * 2 + Math.max(0, dots - 1) * config.n() + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Number of whole dots to show in a view of the given width: never more than the page count,
+     * and at least one if there are any pages.
+     */
+    private int dotsThatFit(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // The last dot needs no gap after it, so one gap is added before dividing.
+        int fitting = (available + config.n()) / (config.m() * 2 + config.n());
+        return Math.min(config.c(), Math.max(1, fitting));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = config.c();
         int diameter = config.m() * 2;
-        // The width holds count dots and count minus one gaps: radius 6, gap 16 and 3 dots give 36
-        // + 32 = 68 px plus horizontal padding; with zero dots Math.max keeps the gap term at 0.
-        int width = count * diameter + Math.max(0, count - 1) * config.n() + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth(config.c());
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > available) {
+            // Take only what the whole dots need, so no empty strip is left after the last one.
+            width = rowWidth(dotsThatFit(available));
+        }
         int height = diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -108,12 +141,38 @@
         colors.d(config.p());
         int radius = config.m();
         int y = getPaddingTop() + radius;
-        for (int i = 0; i < config.c(); i++) {
+        int visible = dotsThatFit(getWidth());
+        moveWindowToSelection(visible);
+        for (int slot = 0; slot < visible; slot++) {
+            int i = firstVisible + slot;
             // Each centre sits one diameter plus one gap right of the previous one, matching
             // onMeasure.
-            int x = getPaddingLeft() + radius + i * (radius * 2 + config.n());
-            drawer.a(canvas, colors, i, x, y);
-        }
+            int x = getPaddingLeft() + radius + slot * (radius * 2 + config.n());
+            boolean hidesMore = (slot == 0 && i > 0) || (slot == visible - 1 && i < config.c() - 1);
+            if (hidesMore && i != config.q()) {
+                // Scaling around the dot's own centre leaves the shared radius untouched.
+                canvas.save();
+                canvas.scale(EDGE_DOT_SCALE, EDGE_DOT_SCALE, x, y);
+                drawer.a(canvas, colors, i, x, y);
+                canvas.restore();
+            } else {
+                drawer.a(canvas, colors, i, x, y);
+            }
+        }
+    }
+
+    /**
+     * Moves the first drawn dot by the smallest distance that brings the selected dot into view.
+     */
+    private void moveWindowToSelection(int visible) {
+        int selected = config.q();
+        // With three or more dots, one neighbour stays visible on each side of the selected dot.
+        int margin = visible > 2 ? 1 : 0;
+        int lowest = selected + margin - visible + 1;
+        int highest = selected - margin;
+        int first = Math.max(lowest, Math.min(highest, firstVisible));
+        // At either end of the row the window stops, so every slot holds a dot.
+        firstVisible = Math.max(0, Math.min(config.c() - visible, first));
     }
 
     @Override
